All four built-in source screens (XiaoXiao, Nemo, Gua's VIP list and the built-in plugin page) are checked inside one long test method. When an early screen fails or times out, the screens after it never run, so a single break hides whether the others still work. The report also shows only one test name for four separate screens. Each screen should be its own test that reports pass or fail by itself, with the same checks as today. The Gua filter picking should also read more plainly than the current loop.

Today the class has one test, theXiaoXiaoNemoGuaAndBuiltInPluginListsFill, that hosts four fragments one after another. Each block hosts a screen and counts the ViewPager's tabs, or picks filters. The XiaoXiao, Nemo and Gua blocks then wait through filled until a row holds a video, and assert on the first row's item type and sometimes on one title. Every assertion and every waitFor sits in the same method body, so the first one that throws ends the whole method.

That is the weakness I want to fix. Say the XiaoXiao tab count changes from 4, or filled on "videoList" times out because XiaoXiao's first page never gets a video. The assertEquals or the waitFor throws, and the Nemo, Gua and built-in plugin checks never run. The report then says one test failed and gives no sign of whether the other three screens work. The blocks are also written as if they were separate tests. Each opens with its own comment and its own host call, and the header says the screens do not share an activity because every host call relaunches the app. The only thing tying them together is the variable rows, which the XiaoXiao block declares and the Nemo and Gua blocks reassign.

So I split the method into four @Test methods, one per screen: theXiaoXiaoListFills, theNemoListFills, theGuaListFillsAfterPickingTypeAndYear and theBuiltInPluginPageInstallsItsPluginAndShowsItsTabs. Each keeps exactly the assertions its block has today. XiaoXiao still expects 4 tabs, a type-3 first row and a video titled "山海之间". Nemo still expects 8 tabs and a type-3 first row. Gua still expects a type-3 first row and "江湖夜雨" after the two picks. The plugin page still waits for the adapter, expects 3 tabs, "VIP-电影" at index 1, and a plugin count of 1. No check gets weaker, and four test names replace the one in the report.

The reassigned rows becomes a local List<VodData> rows in each of the XiaoXiao, Nemo and Gua methods. That is a small gain on its own: each method's rows now plainly belongs to its own screen, and no list from an earlier screen can be read by mistake.

Once the tests are separate, their order is no longer fixed, because JUnit does not promise to run methods in the order they are declared. So I checked what each block takes from the blocks before it. XiaoXiao, Nemo and Gua take nothing; they build their fragment and host it. The built-in plugin block calls PluginTestSupport.clearPlugins() right before hosting. The old header says this is done only before the last screen because that screen alone installs a plugin. In its own method the call becomes the method's first step, which still guarantees that pluginDao.count() sees only the plugin this page installs, whatever ran before. The other three tests don't touch plugins, so they need no clearing. Robolectric probably also gives each test a fresh application, which would make the clearing doubly safe, but I keep the call so the test does not depend on that.

The server is started once in the @BeforeClass method startServer. It stays there, because a class-level start already covers every test method and a restart per test would only cost time.

The Gua block is the one part whose shape I change rather than just move. Today it reads guaRows and filterListener by reflection and then loops over the array {"type", "year"}. On each pass it waits until "loading" is false and a type-3 row exists, then fires onFilter with the first filter of that type whose value is "0". The loop over a two-element array of string keys hides the point, which is "pick type, then pick year". It also pulls two reflective reads into the test body that only the picks use. I move one pick into a private static helper, pick(VipVideosFragment, String). It reads "videos" and "filterListener" itself, does the same waitFor with the same message "the Gua categories", and fires the same filter. The test then calls pick(gua, "type") and pick(gua, "year"), and a reader sees the two steps in the order they happen.

I considered keeping the loop and only splitting the methods, but the loop's locals guaRows and filters would then be the only reflective state left in a test body. The helper also keeps the wait-before-pick rule, which matters because each pick starts a reload, in one place with its reason written beside it. I keep the list as one reference read once per pick. The old code also read it once and watched it change in place, and filled later reads the same field again, so nothing changes about which list is watched.

Some edge cases. If the type pick fails because no filter of type "type" has value "0", findFirst().get() throws NoSuchElementException just as today, but now only the Gua test fails. If the wait before the year pick times out because the reload after the type pick never finishes, the message is still "the Gua categories" and it still comes from waitFor. The helper declares only InterruptedException. That matches filled, which calls field and waitFor and declares nothing else, so field probably throws no other checked exception.

Two examples. First, a XiaoXiao regression where the pager reports 3 tabs. Under the present lines the first assertEquals fails with expected 4 but was 3. Nemo, Gua and the plugin page are never hosted, and one failure is reported. Under the new lines theXiaoXiaoListFills fails with the same message, and the other three tests run and report on their own. Second, the plugin page's adapter never gets set. Today that can only show up if XiaoXiao, Nemo and Gua all passed first. Now theBuiltInPluginPageInstallsItsPluginAndShowsItsTabs reports the waitFor timeout for "the built-in plugin's tabs" whatever the other screens did.

The header comment now says something false: it speaks of hosting the screens in turn and of clearing plugins "before the last screen". I rewrite it to say that each screen is hosted in its own test, that one failing screen no longer hides the others, and that plugins are cleared only in the built-in plugin's test. The sentence about every host call relaunching the app stays, because it is still true.

A reviewer should check that each of the four tests passes on its own and in any order. The built-in plugin test is the one that matters here, because of the plugin count of 1. The split should also leave the total set of assertions unchanged: three type-3 first-row checks, two title checks, three tab counts, one tab title and one plugin count.

@@ -1,9 +1,9 @@
 /*
- * Hosts each built-in source screen in turn: XiaoXiao, Nemo, Gua's VIP list and the page for the
- * built-in plugin. For each one, it waits for the first list to hold videos and checks its tabs or
- * filter rows. Every host call launches the app again, so the screens do not share an activity.
- * Plugins are cleared only before the last screen, since it is the only one that installs a
- * plugin.
+ * Hosts each built-in source screen in its own test: XiaoXiao, Nemo, Gua's VIP list and the page
+ * for the built-in plugin. Each test waits for its screen's first list to hold videos and checks
+ * its tabs or filter rows, so a screen that fails does not hide the result of the others. Every
+ * host call launches the app again, so the screens do not share an activity. Plugins are cleared
+ * only in the built-in plugin's test, since it is the only screen that installs a plugin.
  */
 package com.selbenix.app.view.fragment;
 
@@ -54,8 +54,21 @@
         return rows;
     }
 
+    /**
+     * Picks Gua's filter of the given type whose value is "0", which reloads the list. Before the
+     * pick, waits until no load is running and filter rows exist again, because an earlier pick
+     * may have started a reload.
+     */
+    private static void pick(VipVideosFragment gua, String type) throws InterruptedException {
+        List<VodData> rows = (List<VodData>) field(gua, "videos");
+        OnFilterListener filters = (OnFilterListener) field(gua, "filterListener");
+        waitFor("the Gua categories", () -> !(Boolean) field(gua, "loading") && rows.stream().anyMatch(r -> r.getItemType() == 3));
+        filters.onFilter(rows.stream().filter(r -> r.getItemType() == 3).flatMap(r -> r.getFilters().stream())
+                .filter(f -> type.equals(f.getType()) && "0".equals(f.getValue())).findFirst().get());
+    }
+
     @Test
-    public void theXiaoXiaoNemoGuaAndBuiltInPluginListsFill() throws Exception {
+    public void theXiaoXiaoListFills() throws Exception {
         // XiaoXiao: four tabs; the first lists its filter groups over the videos.
         XiaoXiaoMainFragment xiaoxiao = XiaoXiaoMainFragment.newInstance();
         host(xiaoxiao);
@@ -66,35 +79,38 @@
         // Its first row is the filter row, type 3.
         assertEquals(3, rows.get(0).getItemType());
         assertTrue(rows.stream().anyMatch(r -> r.getVideo() != null && "山海之间".equals(r.getVideo().getTitle())));
+    }
 
+    @Test
+    public void theNemoListFills() throws Exception {
         // Nemo: eight tabs; the first has its category's filter rows.
         NemoMainFragment nemo = new NemoMainFragment();
         host(nemo);
         // Nemo has eight tabs.
         assertEquals(8, ((ViewPager) nemo.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
-        rows = filled(PluginMainFragmentTest.page(nemo, NemoVideosFragment.class, 0), "videoList");
+        List<VodData> rows = filled(PluginMainFragmentTest.page(nemo, NemoVideosFragment.class, 0), "videoList");
         assertEquals(3, rows.get(0).getItemType());
+    }
 
+    @Test
+    public void theGuaListFillsAfterPickingTypeAndYear() throws Exception {
         // Gua (VIP): the movie list's category rows; "全部" type and year list the stand-in's titles.
         VipVideosFragment gua = VipVideosFragment.newInstance("3");
         host(gua);
-        List<VodData> guaRows = (List<VodData>) field(gua, "videos");
-        OnFilterListener filters = (OnFilterListener) field(gua, "filterListener");
         // Picks the filter with value "0" first for type and then for year. Each pick reloads the
         // list.
-        for (String type : new String[]{"type", "year"}) {
-            // Before each pick, waits until no load is running and filter rows exist again,
-            // because the previous pick started a reload.
-            waitFor("the Gua categories", () -> !(Boolean) field(gua, "loading") && guaRows.stream().anyMatch(r -> r.getItemType() == 3));
-            filters.onFilter(guaRows.stream().filter(r -> r.getItemType() == 3).flatMap(r -> r.getFilters().stream())
-                    .filter(f -> type.equals(f.getType()) && "0".equals(f.getValue())).findFirst().get());
-        }
+        pick(gua, "type");
+        pick(gua, "year");
         // After both picks, waits for the reloaded list to hold videos.
-        rows = filled(gua, "videos");
+        List<VodData> rows = filled(gua, "videos");
         assertEquals(3, rows.get(0).getItemType());
         assertTrue(rows.stream().anyMatch(r -> r.getVideo() != null && "江湖夜雨".equals(r.getVideo().getTitle())));
+    }
 
-        // The built-in plugin page installs its plugin and shows its tabs.
+    @Test
+    public void theBuiltInPluginPageInstallsItsPluginAndShowsItsTabs() throws Exception {
+        // The built-in plugin page installs its plugin and shows its tabs. Plugins are cleared
+        // first, so only the one this page installs is counted, whatever test ran before.
         PluginTestSupport.clearPlugins();
         PluginMain2Fragment builtIn = new PluginMain2Fragment();
         host(builtIn);
